The pizza list screen gives the user no context. When someone searches by ingredient or type and nothing matches, the screen is simply blank, which looks like a bug rather than an empty result. The window title also never says which filter produced the list or how many pizzas it holds. The screen should name the filter in use with a count, for example "Pizzas con ingrediente queso (3)". When no row is loaded, it should show a centred message that names the filter. The list itself and what tapping a row does must stay as they are.

Today `onCreate` runs up to three queries, depending on which extras arrive. An extra under "name" filters by `ingrediente`. One under "name2" filters by `tipo`. One under "name3" loads every row. Each row found is written into the parallel arrays and counted into `longitud`. The loop then builds one map per row with the "Pizza : " and "Ingrediente Principal : " labels and hands them to a `SimpleAdapter` on `R.id.listview`. Nothing else on the screen reacts to what was loaded.

The gap shows when nothing matches. `longitud` only moves inside the cursor loops, so an ingredient nobody uses leaves it at 0. The adapter then gets an empty `data` list and the `ListView` draws nothing. The user came from a search screen, sees an empty area under the banner ad, and has no way to tell "no results" apart from "something broke". The same happens when the table itself is empty and "name3" asks for everything.

The second gap is context. Even when rows appear, nothing tells the user whether they are looking at an ingredient filter, a type filter, both, or the full list. When both filters are sent, the two result groups are appended back to back with nothing marking where one ends. A title that names the filter and gives the row count fixes that cheaply. The count it shows is exactly `longitud`, the same number of rows the adapter gets.

The filter strings are read from the bundle inside the `if(db!=null)` block, so they are out of scope by the time the adapter is built. I move the three `getString` calls up to sit right after `bundle` is obtained, and leave the block that runs the queries otherwise untouched. The query code keeps using the same local names, so nothing in it changes meaning. When the extras are missing the behaviour is the same as today: the calls just happen a few lines earlier.

For the title I use `setTitle` on the activity rather than adding a header view to the list. A header row would be counted by the `ListView`, which would shift `pos` in `onItemClick`. That handler indexes `pizza[pos]` directly, on the assumption that the adapter rows line up with the arrays. Adding a header would mean offsetting that index and risking the wrong pizza being opened in `Resumen`. The title leaves the list's rows and positions exactly as they are. If the theme shows no action bar the title simply isn't visible. That is harmless, and the empty-state message below still does the important part.

The title text comes from a small helper that takes the three extras and the count. With "name3" present every pizza is loaded, so the title reads "Todas las pizzas" followed by the count, without listing the other filters. Otherwise it starts with "Pizzas" and adds " con ingrediente X", then " y tipo Y" or " con tipo Y" depending on whether the ingredient part came first. It always ends with the count in brackets. With no extras at all the title is just "Pizzas (0)". That is accurate, because the screen really is empty then.

For the empty state, `AdapterView.setEmptyView` is the natural fit. When the adapter reports no items, it hides the list and shows the given view, and it switches back by itself if the adapter fills up. The layout probably declares no empty view of its own. Rather than touching the XML, I build a `TextView` in code: centred text, a readable size, and padding scaled by the display density so it doesn't hug the edges. I insert it into the list's parent right after the list, with match-parent width and wrap-content height. It starts as `GONE`. `setEmptyView` is called after `setAdapter`, so the visibility check runs against the adapter already in place. If the parent is a vertical linear layout, as it probably is, the message takes the list's place. In other parent types it still appears, at worst near the top.

The message wording depends on the filter, because "no results" alone is only a little better than a blank screen. With "name3", an empty result means the table has no rows at all, so the message says no pizzas are stored yet. Any other filter would be empty too in that case. With both filters it names the ingredient and the type. With one filter it names that one. With no extras it says no filter was chosen, which is the honest description of that state.

Two worked examples. Say the screen opens with name="queso", three rows have that ingredient, and no other extra is set. Today three rows show under whatever title the activity already had. Afterwards the same three rows show, and the title reads "Pizzas con ingrediente queso (3)". The empty view stays `GONE` because the adapter has items. Now say name="piña" and name2="vegetal" both arrive and neither matches. Today `longitud` stays 0 and the screen is blank below the ad. Afterwards the list is hidden, the title reads "Pizzas con ingrediente piña y tipo vegetal (0)", and the centred message reads "No hay pizzas con el ingrediente piña ni del tipo vegetal".

One edge case is when several extras are combined with "name3". The existing code appends the full table after the filtered rows, so some pizzas appear twice and `longitud` counts them twice. The title reports that same number, because it describes what is on screen, and it says "Todas las pizzas" because the full set is indeed there. Removing the duplicates would change the list contents, and that is outside the scope of this work.

Another detail is that the 14-slot arrays are untouched. The comment on `longitud` says the list is empty when it stays 0. That stays true, but it is now incomplete, so I extend it to say the empty message takes the list's place.

The imports grow by three platform classes: `Gravity` for centring the text, `ViewGroup` for the parent and layout params, and `TextView` for the message. All three are in the Android SDK the file already builds against. The strings are Spanish, to match the item labels the file already uses.

Callers keep working as before. The main activity still starts the screen with the same extras. The Robolectric test still finds `R.id.listview` and sees the same adapter. The ids, the adapter's `from`/`to` mapping and the row labels are unchanged, and so are the ad and countdown code. A test worth adding would start the activity with an ingredient that has no rows and assert three things: the list is `GONE`, its `getEmptyView()` is a visible `TextView` whose text names that ingredient, and the activity title ends in "(0)". A second case with a matching type should check that the title names the type and gives the adapter's count, and that the empty view stays hidden.

@@ -6,11 +6,14 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.google.android.gms.ads.AdListener;
@@ -56,6 +59,12 @@
 
 		Bundle bundle = getIntent().getExtras();
 
+		// The filters are read here so the title and the empty message can name them after the
+		// queries have run.
+		String porIngrediente=bundle.getString("name");
+		String porTipo= bundle.getString("name2");
+		String ver=bundle.getString("name3");
+
 		adView = findViewById(R.id.adView);
 		AdRequest adRequest = new AdRequest.Builder().build();
 
@@ -89,9 +98,7 @@
 			//Consulta solo los datos de un ingrediente y luego voy comprobando si esta vacio la variable bundle correspondiente con ese air
 			// llamando a la consulta
 			//con lo que si solo he echo uno esos dos retornaran null y solo saldran los datos matchado con esa consulta
-			String porIngrediente=bundle.getString("name");
-			String porTipo= bundle.getString("name2");
-			String ver=bundle.getString("name3");
+			// porIngrediente, porTipo y ver se leen al principio de onCreate.
 
 			// Each extra that is present appends its rows after the ones already loaded. For
 			// example, 3 matches by ingrediente and 2 by tipo give longitud 5, and the list shows
@@ -107,7 +114,7 @@
 					ingrediente[i]=cursor.getString(2);
 					i++;
 					// longitud only changes when a row is read, so with no extras or no matches it
-					// stays 0 and the list is empty.
+					// stays 0, the list is empty and the empty message shows in its place.
 					longitud=i;
 				}
 				cursor.close();
@@ -161,6 +168,12 @@
 		ListView listado= findViewById(R.id.listview);
 		listado.setAdapter(adapter);
 
+		// The title names the filter that produced the list and how many pizzas it holds.
+		setTitle(tituloListado(porIngrediente, porTipo, ver, longitud));
+
+		// With no matches the list hides itself and this message shows in its place.
+		listado.setEmptyView(crearVistaVacia(listado, mensajeVacio(porIngrediente, porTipo, ver)));
+
 		listado.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			// pos indexes pizza directly because data was built in the same order as the arrays.
 			public void onItemClick(AdapterView<?> vista, View v, int pos, long id) {
@@ -273,6 +286,62 @@
 		countDownTimer.start();
 	}
 
+	// Builds the window title from the extras that filled the list, plus how many rows it shows.
+	// With name3 every pizza is listed, so the other filters are not named.
+	private String tituloListado(String porIngrediente, String porTipo, String ver, int total) {
+		StringBuilder titulo = new StringBuilder();
+		if (ver != null) {
+			titulo.append("Todas las pizzas");
+		} else {
+			titulo.append("Pizzas");
+			if (porIngrediente != null) {
+				titulo.append(" con ingrediente ").append(porIngrediente);
+			}
+			if (porTipo != null) {
+				titulo.append(porIngrediente != null ? " y" : " con");
+				titulo.append(" tipo ").append(porTipo);
+			}
+		}
+		titulo.append(" (").append(total).append(")");
+		return titulo.toString();
+	}
+
+	// Text shown instead of the list when no row was loaded, naming the filter that found nothing.
+	private String mensajeVacio(String porIngrediente, String porTipo, String ver) {
+		if (ver != null) {
+			// Listing everything found nothing, so the table itself is empty.
+			return "Todavía no hay pizzas guardadas";
+		}
+		if (porIngrediente != null && porTipo != null) {
+			return "No hay pizzas con el ingrediente " + porIngrediente + " ni del tipo " + porTipo;
+		}
+		if (porIngrediente != null) {
+			return "No hay pizzas con el ingrediente " + porIngrediente;
+		}
+		if (porTipo != null) {
+			return "No hay pizzas del tipo " + porTipo;
+		}
+		return "No se ha elegido ningún filtro";
+	}
+
+	// The empty view is built here so the list layout does not need changing. It is placed right
+	// after the list in the same parent, and setEmptyView() swaps between the two.
+	private TextView crearVistaVacia(ListView lista, String mensaje) {
+		TextView vacia = new TextView(this);
+		vacia.setText(mensaje);
+		vacia.setGravity(Gravity.CENTER);
+		vacia.setTextSize(18);
+		int margen = (int) (16 * getResources().getDisplayMetrics().density);
+		vacia.setPadding(margen, margen, margen, margen);
+		vacia.setVisibility(View.GONE);
+
+		ViewGroup padre = (ViewGroup) lista.getParent();
+		padre.addView(vacia, padre.indexOfChild(lista) + 1,
+				new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+						ViewGroup.LayoutParams.WRAP_CONTENT));
+		return vacia;
+	}
+
 
 
 }
